Decoding a semaphore from its array form is not all-or-nothing. Both the plain and the versioned decode assign fields one by one as each element is converted. If a later element fails to convert, the call throws, but the object is left half-updated: it may carry the new uuid and name alongside the old build, user, timestamp and active state. A semaphore guards exclusive access, so such a mixed record can point at the wrong lock holder. A failed decode should leave the semaphore exactly as it was. The current, V2 and V1 paths should behave identically.

Today `fromArray(Object[] data)` first calls `checkArray(7, data)` and then runs seven statements in sequence. Each statement converts one element through `TextUtils.toString`, `TextUtils.toInt` or `TextUtils.toBoolean`, using the current field value as the fallback, and immediately hands the result to the matching setter. `fromArray(Object[] data, Version version)` delegates to it for `Version.CURRENT`. It rejects anything other than V2 or V1, and otherwise repeats the exact same seven convert-and-assign statements after its own `checkArray(7, data)`.

The weakness is the interleaving of conversion and assignment. The method is declared `throws APIException`, and the conversions are the parts that depend on the shape of incoming data. If any of them can fail on a bad element, the failure surfaces only after the earlier setters have already run. The timestamp conversion through `toInt` is the most likely candidate, and the boolean one probably can fail too. The caller gets an exception and may reasonably assume nothing happened. The object, though, now holds a mixture of two records.

For a semaphore that mixture is worse than for most objects. `isLive()` only checks that the uuid is non-empty, so a half-applied decode that reached `setUuid` reports itself live. Meanwhile `buildUuid`, `userUuid`, `timestamp` and `active` may still describe the previous holder.

Here is a concrete case. Start with a semaphore whose uuid is "a", name "lock", buildUuid "b1", userUuid "u1", timestamp 100, active false and requestor "r1". Decode {"b", "other", "b2", "u2", "soon", true, "r2"}. Suppose the timestamp conversion rejects "soon" with an APIException. Under the present lines the object ends up with uuid "b", name "other", buildUuid "b2" and userUuid "u2", but timestamp 100, active false and requestor "r1". Under the new lines the same call throws the same exception, and every getter still returns "a", "lock", "b1", "u1", 100, false and "r1".

If `toInt` instead falls back to the default for an unparseable value, the decode succeeds in both versions. The result is then identical: timestamp stays 100 and the rest takes the new values. So the change costs nothing when conversions are lenient and protects the object when they are strict.

The fix I want is to convert every element into a local first and assign only once all seven conversions have succeeded. The fallbacks stay exactly as they are: each conversion still defaults to the current field value. That matters because callers may rely on a null element meaning "keep what is there", and that contract is unchanged.

One alternative the code suggests is to decode into a fresh `SemaphoreDBO` and copy it over on success. That does not work cleanly. The fallbacks must be the values of this object, not the defaults of a new one, so the fresh instance would need to be seeded first, which is just a longer way of taking locals. Another option is to catch the exception and restore saved values. That is more code, easier to get wrong, and it still exposes the intermediate state to anything reading the object between the assignments and the rollback.

The second half of the problem is the duplication. The versioned path carries its own copy of the seven statements. If I fixed only `fromArray(Object[])`, the V2 and V1 path would keep the partial-update behaviour. Also, the next person to touch the layout would have to remember to change it in two places. Both paths decode the same seven-element layout in the same order with the same fallbacks, so I move that body into one private helper, `applyArray`, and have both public methods call it.

`fromArray(Object[])` becomes a single delegation. The versioned method keeps its `Version.CURRENT` short-circuit and its unsupported-version check in front, unchanged, and then delegates. An unsupported version is therefore still rejected before `checkArray` or any conversion runs. As before, it never touches the object.

Inside the helper, `checkArray(7, data)` stays first, so a short or null array is rejected exactly as today with whatever exception `checkArray` produces. The conversion order is preserved too: uuid, name, buildUuid, userUuid, timestamp, active, requestor. If more than one element is bad, the exception reported is still the one from the earliest failing conversion. The only observable difference is in the state left behind after a failure.

I keep the helper private and keep both public signatures, including the covariant `SemaphoreDBO` return type, so nothing calling these methods needs to change. I am not touching `toArray()` or `toArray(Version)`. The serialized layout and the element order must stay exactly as they are, since stored records and other versions of the API rest on them.

The setters run after all conversions. They are plain field assignments here, and `setUuid` lives in `UUIDKeyedDBObject`. It is probably a plain assignment as well, but that still has to be checked. If it could throw, the uuid would be the only field at risk, because it is assigned first.

A test should pin down several things. First, a successful round trip: `toArray()` fed into a fresh object's `fromArray` reproduces every field, for `Version.CURRENT`, `Version.V2` and `Version.V1` alike. Second, null elements keep the existing value of the corresponding field. Third, a decode with a bad element in a late position leaves every getter returning its prior value; the timestamp slot is the natural choice, provided the conversion rejects it. Fourth, an array of the wrong length still fails through `checkArray`. Fifth, an unsupported version still throws the unsupported-version exception without altering the object.

@@ -181,14 +181,35 @@
 
 	@Override
 	public SemaphoreDBO fromArray(Object[] data) throws APIException {
+		return applyArray(data);
+	}
+
+	/**
+	 * Decodes the array layout shared by the current, V2 and V1 formats.
+	 * Every element is converted before any field is assigned, so a
+	 * conversion failure leaves this semaphore exactly as it was.
+	 *
+	 * @param data serialized semaphore fields
+	 * @return this semaphore
+	 * @throws APIException if the array is malformed or an element cannot be converted
+	 */
+	private SemaphoreDBO applyArray(Object[] data) throws APIException {
 		checkArray(7, data);
-		this.setUuid( TextUtils.toString(data[0], this.getUuid()));
-		this.setName( TextUtils.toString(data[1], this.getName()));
-		this.setBuildUuid( TextUtils.toString(data[2], this.getBuildUuid()));
-		this.setUserUuid( TextUtils.toString(data[3], this.getUserUuid()));
-		this.setTimestamp( TextUtils.toInt(data[4], this.getTimestamp()));
-		this.setActive( TextUtils.toBoolean(data[5], this.getActive()));
-		this.setRequestor( TextUtils.toString(data[6], this.getRequestor()));
+		String newUuid = TextUtils.toString(data[0], this.getUuid());
+		String newName = TextUtils.toString(data[1], this.getName());
+		String newBuildUuid = TextUtils.toString(data[2], this.getBuildUuid());
+		String newUserUuid = TextUtils.toString(data[3], this.getUserUuid());
+		int newTimestamp = TextUtils.toInt(data[4], this.getTimestamp());
+		boolean newActive = TextUtils.toBoolean(data[5], this.getActive());
+		String newRequestor = TextUtils.toString(data[6], this.getRequestor());
+
+		this.setUuid(newUuid);
+		this.setName(newName);
+		this.setBuildUuid(newBuildUuid);
+		this.setUserUuid(newUserUuid);
+		this.setTimestamp(newTimestamp);
+		this.setActive(newActive);
+		this.setRequestor(newRequestor);
 		return this;
 	}
 
@@ -232,14 +253,6 @@
 		if (version != Version.V2 && version != Version.V1) {
 			throw APIException.unsupportedVersion(version);
 		}
-		checkArray(7, data);
-		this.setUuid( TextUtils.toString(data[0], this.getUuid()));
-		this.setName( TextUtils.toString(data[1], this.getName()));
-		this.setBuildUuid( TextUtils.toString(data[2], this.getBuildUuid()));
-		this.setUserUuid( TextUtils.toString(data[3], this.getUserUuid()));
-		this.setTimestamp( TextUtils.toInt(data[4], this.getTimestamp()));
-		this.setActive( TextUtils.toBoolean(data[5], this.getActive()));
-		this.setRequestor( TextUtils.toString(data[6], this.getRequestor()));
-		return this;
+		return applyArray(data);
 	}
 }
